Tidy up how PostBodyView works out its sizes. The "not computed yet" marker is a bare 100, repeated in the defaults of layoutWidth and screenHeight and again in the checks in updateLayoutSizes, so nothing ties the four together. The sum of the left and right edge margins is also written out twice in that function. Changing one copy and missing another would silently break the sizing. State the marker and the margin sum once each. The computed sizes, the defaults, the public properties and the meaning of assigning 100 must stay exactly as they are.

updateLayoutSizes fills in two public properties, layoutWidth and screenHeight, but only while each still holds 100. That number is a marker and not a real size, yet it is written as a plain literal in four places of code: the two property defaults and the two comparisons. Only comments explain the link. If someone changed the default of screenHeight and left the comparison alone, the height would never be computed, and the compiler would have no reason to complain.

The second repetition is the margin arithmetic. The width branch adds left_edge_margin and right_edge_margin to get horizontalMargin, and the height branch adds the same two dimensions again as part of reservedHeight. One copy goes through resources and the other through context.resources, which suggests a difference where none seems intended. A View takes its resources from its context, so both normally resolve to the same values, and I can use resources for both.

For the marker I want a private constant, SIZE_NOT_COMPUTED, in the companion object, which is empty today. Its value has to remain 100, because the comment on layoutWidth promises that assigning exactly 100 causes a recomputation. A nullable Int would express "not computed" more honestly, but it would change the type of two public properties. A lazy value would not suit either, since both are vars that a caller may assign. Because the constant is private, the property comments still have to mention the number 100 for anyone setting it from outside.

For the margins I want a small private function, edgeMarginsPx, that returns the sum. I considered a local value at the top of updateLayoutSizes, but that would look up both dimensions on every call, even when both sizes are already known. CommentListAdapter calls showComment on this view, and showComment probably runs updateLayoutSizes each time, so I prefer to keep the lookups inside the branches that need them. The cost is small either way, but this keeps the present behaviour.

There is a tempting shortcut that I must avoid, which is to use horizontalMargin in the height branch. It is correct only when the width branch has just run. Suppose a caller sets layoutWidth to 600 and both edge margins are 20 px. The width branch is skipped and horizontalMargin keeps its default of 32, while the height branch today subtracts 40 for the margins. With a 2000 px display, a 60 px status bar and two bar heights of 112 px, the present code gives a screenHeight of 1676, whereas the shortcut would give 1684. Calling edgeMarginsPx in the height branch still gives 1676, and a short comment there should explain why.

In the ordinary case nothing moves either. With margins of 16 px each on a display of 1080 by 2000 px, and the same bar heights, the present lines set horizontalMargin to 32, layoutWidth to 1048 and screenHeight to 1684. Under the new lines the width branch stores edgeMarginsPx, which is 32, and subtracts it from 1080 to get 1048. The height branch subtracts 32 + 60 + 112 + 112, which is 316, and arrives at 1684 again.

One existing oddity stays on purpose: if a computed size happens to be exactly 100, it is computed again on the next call, with the same result while the display is unchanged. The comments also need attention. Those on layoutWidth and horizontalMargin should refer to the named marker, and screenHeight, which has no comment of its own, deserves one saying that it follows the same rule.

A test should pin the behaviour that could slip in a cleanup like this. It should check the three values after a first call with default properties, and that a preset layoutWidth leaves horizontalMargin at 32 while screenHeight still uses the real edge margins. It should also check that assigning 100 to either size brings the computed value back on the next call.

@@ -58,16 +58,19 @@
     var post: Post? = null
     var comment: Comment? = null
     /**
-     * 100 is the "not computed" marker that updateLayoutSizes checks, so assigning exactly 100
-     * causes the value to be recomputed.
-     */
-    var layoutWidth: Int = 100
-    /**
-     * Replaced only when layoutWidth is still 100, so a caller who sets layoutWidth keeps this 32
-     * unless they set the margin too.
+     * Starts as SIZE_NOT_COMPUTED, the marker that updateLayoutSizes checks, so assigning exactly
+     * 100 causes the value to be recomputed.
+     */
+    var layoutWidth: Int = SIZE_NOT_COMPUTED
+    /**
+     * Replaced only when layoutWidth is still SIZE_NOT_COMPUTED, so a caller who sets layoutWidth
+     * keeps this 32 unless they set the margin too.
      */
     var horizontalMargin: Int = 32
-    var screenHeight: Int = 100
+    /**
+     * Follows the same rule as layoutWidth: assigning exactly 100 causes it to be recomputed.
+     */
+    var screenHeight: Int = SIZE_NOT_COMPUTED
 
     /**
      * Held weakly, so this view does not keep the listener objects from being garbage collected.
@@ -76,7 +79,12 @@
     var videoListener: WeakReference<VideoListener>? = null
     var attachmentActionListener: WeakReference<AttachmentListener>? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Value of layoutWidth and screenHeight until updateLayoutSizes computes them.
+         */
+        private const val SIZE_NOT_COMPUTED = 100
+    }
 
     init {
         orientation = VERTICAL
@@ -143,21 +151,26 @@
         return view
     }
 
+    /**
+     * Sum of the left and right edge margins in pixels.
+     */
+    private fun edgeMarginsPx(): Int =
+        resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
+            resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+
     private fun updateLayoutSizes() {
         val displayMetrics = resources.displayMetrics
-        // 100 marks a size that has not been computed yet
-        if (layoutWidth == 100) {
+        if (layoutWidth == SIZE_NOT_COMPUTED) {
             // Example: edge margins of 16 px each on a 1080 px wide display give horizontalMargin
             // 32 and layoutWidth 1048.
-            horizontalMargin = resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
-                resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+            horizontalMargin = edgeMarginsPx()
             layoutWidth = displayMetrics.widthPixels - horizontalMargin
         }
-        if (screenHeight == 100) {
+        if (screenHeight == SIZE_NOT_COMPUTED) {
             // screenHeight is the display height minus this sum. For example, 2000 px minus 32 +
-            // 60 + 112 + 112 gives 1684.
-            val reservedHeight = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
-                context.resources.getDimensionPixelSize(R.dimen.right_edge_margin) +
+            // 60 + 112 + 112 gives 1684. horizontalMargin is not used here, because it keeps its
+            // default or a caller's value when layoutWidth was set from outside.
+            val reservedHeight = edgeMarginsPx() +
                 DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() +
                 DisplayUtils.getActionBarHeight(context)
             screenHeight = displayMetrics.heightPixels - reservedHeight
